Sub-menu rows in the drawer show only a title, so a reader cannot tell which entries carry multimedia items or how many. The row already has a place for a count, but it is never filled. Show the number of multimedia items beside each entry that has some, written as "99+" above 99, and show no count where there are none.

The row holder already looks up a second text view, `count`, by `R.id.count`, and it has a `countInt` string beside it. The lines that finish the title in `onBindViewHolder` go straight on to the click listener and give neither of them a value. So the slot for a number exists, but a row with a dozen multimedia items and a row with none get the same treatment. The number itself is at hand: the `Sub` entry behind the row offers `getMultimediaSub()`, and its size is what the reader wants to see.

I put the display logic in a small `bindCount` method on the holder, since the holder owns both `count` and `countInt`, and call it once per bind after the title is settled. It sits outside the title's if/else, so an entry with a null title still gets its count handled. Writing everything inline in `onBindViewHolder` would also work, but it would mix three outcomes for a second view into code that deals with the title. I fill `countInt` with the same text as the view, because leaving it null beside a visible number would be misleading.

Recycling is the main trap. The comment on the null-title case already notes that a reused holder may hold a previous row's title, and the same is true of a count. Each bind therefore has to set text and visibility both ways: a null or empty list clears the text and hides the view, and anything else makes it visible again. `count` may also be null if the inflated layout has no such id, so the method returns early then and the title-only row keeps working. The cap at 99 keeps the number from taking width away from the title.

Take an entry with 3 multimedia items: today nothing is put in `count`, and afterwards it reads "3" and is visible. With 120 items it reads "99+", while exactly 99 still reads "99", because only sizes above the limit are shortened. If the holder that showed "3" is then reused for an entry whose list is null, the text becomes empty, `countInt` goes back to null and the view is `GONE`. The click listener is still attached right after this step, and `MainActivity` builds the adapter with the same arguments as before, so nothing has to change there.

A test should pin down null, empty, 1, 99 and 100 items, and above all a bind with items followed by a bind without them on the same holder, and then the reverse. What still has to be checked is the row layout: how `count` is styled and placed, and whether hiding it with `GONE` shifts the title. I expect that to be harmless, since the view probably has nothing to show today, but it deserves a look on a device with a long title.

@@ -97,6 +97,10 @@
             // row's title.
             holder.mTextView.setText("");
         }
+
+        // Bound for every row, with or without a title, so a recycled holder never keeps the count
+        // of a previous row.
+        holder.bindCount(mChannels.get(channelPostion).getSub().get(position).getMultimediaSub());
 
         holder.mView.setOnClickListener(view -> {
             Logger.d("clickedmenu");
@@ -230,6 +234,8 @@
         public String mCategoryId;
         public String mCategoryName;
         public String countInt;
+        // Larger counts are shown as this number followed by a plus sign.
+        private static final int MAX_SHOWN_COUNT = 99;
 
         public ViewHolder(View view) {
             super(view);
@@ -240,6 +246,25 @@
             count = (TextView) view.findViewById(R.id.count);
         }
 
+        // Shows how many multimedia items the row's entry has, and hides the count view when the
+        // list is null or empty.
+        void bindCount(List<Sub> multimediaList) {
+            // A layout without a count view simply shows the title alone.
+            if (count == null) {
+                return;
+            }
+            int size = multimediaList == null ? 0 : multimediaList.size();
+            if (size == 0) {
+                countInt = null;
+                count.setText("");
+                count.setVisibility(View.GONE);
+            } else {
+                countInt = size > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(size);
+                count.setText(countInt);
+                count.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mTextView.getText();
